The developer menu is covered by a single test that walks every entry in order. When one entry breaks, the run stops there and says nothing about the entries after it. Some checks are also weaker than they look. The watermark check would pass even if the skip flag had never been stored, an entry that starts a second activity goes unnoticed at that entry, and the message after switching the chat service back is not checked. Each kind of entry should pass or fail separately, still reached through the DEV button, with these gaps closed.

The present test, `devButtonOpensMenuWhoseEntriesWork`, does everything in one body. It starts the debuggable app, signs in, builds the main screen, clicks DEV, builds the menu and then clicks the entries one after another. Any failed assertion ends the method, so everything below it stays unchecked in that run. For a menu whose entries have nothing to do with each other, that hides information a maintainer wants.

Take the entry "3. 封面 Demo", which should start `CoverDemoActivity`. If it starts some other activity, the `assertEquals` inside the loop fails under the present lines, and neither the watermark flag nor the chat service mode is looked at. The failure also gives only two class names, not the menu title. With separate tests, only the demo test fails, and because I pass `title` as the assertion message, the report begins with the entry that is wrong.

The second weakness is in the watermark part. It stores `true` under `digital_watermark_dialog_skipped`, clicks the entry and asserts that `getBoolean` with a default of `false` returns false. If the `put` stored nothing, the read would fall back to `false` and the assertion would pass, although the click had cleared nothing. I therefore read the flag once before the click and require `true`. With a store that drops the value, the present lines pass and the new ones fail at that first read, which is the right place.

The third weakness concerns started activities. Each click pops a single intent with `nextStartedActivity`, so an entry that starts two activities is not caught where it happens. In the loop the extra intent would probably surface at the next entry and blame the wrong title, and after the last demo nothing pops it at all. The helper `startedBy` pops the intent for the clicked title and then requires that a second pop gives null, with the title as the message.

The last gap is the chat service entry. After the first click the toast text is checked exactly, but after the second click only `serviceMode` is checked. An entry that switches back correctly while repeating the first message would pass. I keep the text of the first toast and require the latest toast after the second click to differ from it. I don't assert an exact second text, because nothing in this test states that wording, and a guessed string would be a poor contract.

The split needs a shared way to reach the menu. I considered building `DevActivity` directly with an empty intent in the entry tests, which would be quicker. However, the present test deliberately builds the menu from the intent that the main screen started, so that the menu receives whatever extras it carries. An empty intent would let the entries work in a setup that users never reach, so every test keeps going through the DEV button.

That gives two helpers, `openMain` and `openMenu`. `openMain` starts the app, signs in and returns the controller of the settled main screen. `openMenu` clicks DEV, checks the component of the started intent, tears the main activity down and returns the menu. The controller has to be handed over rather than just the activity, because the teardown calls `pause`, `stop` and `destroy` on it. `openMenu` takes `openMain()` as its default argument, so entry tests need a single call.

The reason for two helpers and not one is the snapshots. `main-dev-button` is taken between building the main screen and clicking DEV, and `dev-menu` right after the menu settles. Inside a shared helper, both would be taken again in every test under the same names. I keep them in `devButtonOpensMenu`, which is about what the two screens look like and how one leads to the other. That test also checks that opening the menu starts nothing by itself, which is what `startedBy` relies on when it treats the next intent as the result of its click.

The split has a cost. Every test now signs in and builds the main screen again, with `settle(1000)` for the main screen and `settle(500)` for the menu, and there are five tests instead of one. For a menu of this size I accept that in exchange for independent results. Signing in repeatedly with the same account is probably fine, since each test repeats the sequence the single test already uses, but this should be confirmed when the class is run as a whole.

Shared state needs some thought once the tests are separate. The chat service mode may well live in an object that outlasts a single test, so the chat test now begins by asserting `SELF_HOSTED`. If something else leaves a different mode behind, the test says so at the start instead of failing confusingly after the first click. Its second click returns the mode to `SELF_HOSTED`, so a passing run leaves it as it found it. The watermark test stores its own flag, so it needs nothing from another test.

No existing check should be lost in the move. The bridge test still compares the activity class and the full address built from `api.base.url`, the demo test still pairs each title with its own target in menu order, and the chat test still requires both mode changes and the exact first message. The component check on the DEV intent sits in `openMenu`, so it now runs in all five tests. The header comment also has to say that each kind of entry has its own test, since the structure is the point of the work.

To see that the new checks really bite, I would try a few temporary faults in the menu. Making one demo entry start its activity twice should fail only the demo test and name that title. Making the watermark entry do nothing should fail only the watermark test, at the check after the click. Repeating the first toast on the second switch should fail only the chat test, at its last assertion.

@@ -4,10 +4,12 @@
  * entries must start their demo activities, one must clear a stored watermark-skip flag, and one
  * must toggle the chat service mode and show a toast. The app is restarted with the debuggable
  * flag before the main screen is built. The main activity is torn down before the menu is built
- * from the intent it started.
+ * from the intent it started. Every test reaches the menu through the DEV button in this way, and
+ * each kind of entry has a test of its own, so one broken entry does not hide the others.
  */
 package com.lorbezo.ai.ui.dev
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,11 +30,15 @@
 import com.lorbezo.ai.viewWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -54,13 +60,17 @@
         app.onCreate()
     }
 
-    @Test
-    fun devButtonOpensMenuWhoseEntriesWork() {
+    /** The settled main screen of a debuggable app with a signed-in user. */
+    private fun openMain(): ActivityController<MainActivity> {
         startDebuggableApp()
         TestSession.signIn("13800110058")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(1000)
-        main.get().snapshot("main-dev-button")
+        return main
+    }
+
+    /** Clicks DEV on [main] and returns the menu built from the intent that the click started. */
+    private fun openMenu(main: ActivityController<MainActivity> = openMain()): DevActivity {
         main.get().window.decorView.viewWithText("DEV").performClick()
         // nextStartedActivity pops the latest started intent from the shadow. That same intent
         // then builds DevActivity, so the menu gets whatever extras the main screen put in it.
@@ -72,12 +82,40 @@
 
         val menu = Robolectric.buildActivity(DevActivity::class.java, intent).setup().get()
         settle(500)
+        return menu
+    }
+
+    /** Clicks the entry [title] on [menu] and returns the one intent that the click starts. */
+    private fun startedBy(menu: DevActivity, title: String): Intent {
+        compose.onNodeWithText(title).performClick()
+        val intent = shadowOf(menu).nextStartedActivity
+        // a second intent would otherwise be taken for the result of a later click
+        assertNull(title, shadowOf(menu).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun devButtonOpensMenu() {
+        val main = openMain()
+        main.get().snapshot("main-dev-button")
+        val menu = openMenu(main)
         menu.snapshot("dev-menu")
+        // opening the menu alone starts nothing
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeEntryOpensPageUnderBaseUrl() {
+        val menu = openMenu()
         // the bridge page comes from the backend URL setting
-        compose.onNodeWithText("1. H5 JSBridge Demo（本地）").performClick()
-        val web = shadowOf(menu).nextStartedActivity
+        val web = startedBy(menu, "1. H5 JSBridge Demo（本地）")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(System.getProperty("api.base.url") + "debug/pages/api.html", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun demoEntriesStartTheirActivities() {
+        val menu = openMenu()
         val demos = listOf(
             "2. 图像分割 Demo" to SegmentDemoActivity::class.java,
             "3. 封面 Demo" to CoverDemoActivity::class.java,
@@ -88,20 +126,35 @@
         // Each click starts one activity, and its intent is popped straight away, so every title
         // is matched to its own target in menu order.
         for ((title, target) in demos) {
-            compose.onNodeWithText(title).performClick()
-            assertEquals(target.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertEquals(title, target.name, startedBy(menu, title).component!!.className)
         }
+    }
+
+    @Test
+    fun watermarkEntryClearsSkipFlag() {
+        openMenu()
+        // The flag must really be stored first: a missing flag also reads as false below.
+        MMKVUtils.put("digital_watermark_dialog_skipped", true)
+        assertTrue(MMKVUtils.getBoolean("digital_watermark_dialog_skipped", false))
         // the watermark dialog shows again after the flag is cleared
-        MMKVUtils.put("digital_watermark_dialog_skipped", true)
         compose.onNodeWithText("7. 清除数字人水印弹窗跳过标记").performClick()
         assertFalse(MMKVUtils.getBoolean("digital_watermark_dialog_skipped", false))
+    }
+
+    @Test
+    fun chatServiceEntryTogglesMode() {
+        openMenu()
+        assertEquals(AiChatServiceMode.SELF_HOSTED, AiChatServiceSettings.serviceMode)
         // the chat backend toggles and says which one is now in use
         compose.onNodeWithText("8. 切换 AI 会话服务（自有 / Coze）").performClick()
         // The first click goes from SELF_HOSTED to COZE_DIRECT. The second click must return to
         // SELF_HOSTED, which shows the entry toggles rather than sets one fixed mode.
+        val firstToast = ShadowToast.getTextOfLatestToast()
         assertEquals(AiChatServiceMode.COZE_DIRECT, AiChatServiceSettings.serviceMode)
         assertEquals("AI 会话服务已切换为「Coze 服务」", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("8. 切换 AI 会话服务（自有 / Coze）").performClick()
         assertEquals(AiChatServiceMode.SELF_HOSTED, AiChatServiceSettings.serviceMode)
+        // the message follows the mode back instead of repeating the first one
+        assertNotEquals(firstToast, ShadowToast.getTextOfLatestToast())
     }
 }
